The Cancelar button on the dialog shown while a balance item count is sent does nothing useful. The dialog closes, but the count still goes to the server and the screen is told it succeeded.

Cancelling before the request starts should stop it: nothing sent, item untouched, neither success nor failure reported. A screen that wants to know about the cancellation should be able to opt in, and existing screens must keep compiling unchanged. Once the request starts it cannot be taken back, so the dialog should say it is waiting for the server and stop offering Cancelar.

The dialog offers a Cancelar button whose handler only sets isCancel to true. Nothing on the way to the server consults that flag: the worker finishes building jsonItem and goes straight to method.SetJSONBalancoSec(jsonItem). onPostExecute does not look at it either; it dismisses the dialog and, if there is a listener, branches on result alone. So the button promises something the task never does.

This is worse than having no button. Android closes an alert dialog when one of its buttons is tapped, so the user sees the dialog vanish and reasonably believes the count was dropped. Meanwhile the count is registered on the server, the returned IDs are written over the caller's item, and the screen hears onSuccess. In a stock count, a quantity the operator thought was abandoned is a bad thing to have recorded.

The main question is how far a cancel can reach. Before SetJSONBalancoSec is called, nothing has left the device, so stopping is clean. Once the call is under way, the server may already have accepted the count, and dropping the answer would leave the caller's item without the IDs the server assigned. I therefore make the start of the request the cut-off: a cancel before it wins, and after it the real outcome is always processed and reported. Using AsyncTask's own cancel(true) is tempting, but it would interrupt the worker at any point, including in the middle of the request, which is exactly the ambiguous case.

The click arrives on the UI thread and the send happens on the worker, so a plain check of isCancel before the call leaves a gap: the tap could land just after the check and still be treated as a cancellation of a count that goes out. I close it with two small synchronized methods over isCancel and a new enviando flag. iniciarEnvio refuses if a cancel is already recorded, otherwise it marks the request as started; cancelarEnvio records the cancel only if the request has not started. Whichever comes first decides, and isCancel being true then always means nothing was sent.

The window for a clean cancel is short when the worker runs at once, and longer when the task waits behind other AsyncTasks or when obtaining the connection is slow. That makes the other half of the change matter just as much: when the request starts, the worker publishes a message saying it is waiting for the server, and onProgressUpdate also disables the negative button. That method only sets the message today, and it is the natural place because it runs on the UI thread. The button exists by then, since the dialog is shown in onPreExecute.

For reporting, I considered sending a cancellation through onFail with a special erro value. The existing comment in onPostExecute gives "" and "ERRO" their meanings, and a screen receiving a third value with a null erroValidacao would probably show a wrong message or fail on it. Adding a method to OnResult is no better: PaginaBalanco2 and PaginaCadastroItemBalanco both pass anonymous OnResult implementations, and a new abstract method would stop them compiling. So OnResult stays as it is, and OnResultCancelavel extends it with onCancel for screens that want to react. A plain OnResult simply gets no call after a cancel.

Take a user who taps Cancelar while the request is still being prepared. Today isCancel becomes true, SetJSONBalancoSec runs anyway, and if the server answers SUCESSO with "S" the listener gets onSuccess. With the new code iniciarEnvio returns false, the worker returns false before the call, and onPostExecute sees isCancel, calls onCancel if the listener supports it, and returns.

Now take a tap two seconds into a slow request. Today the dialog closes and the count completes silently. With the new code the dialog already reads "Aguardando resposta do servidor..." and the button is disabled, so the tap does nothing and the result arrives as usual. A sliver remains between marking the start and the UI thread handling the progress update: a tap there still closes the dialog, but cancelarEnvio ignores it, so the true result is still delivered.

If preparation fails with an exception and the user taps Cancelar before onPostExecute runs, isCancel is set and the failure is not reported. I accept that: nothing was sent and the user asked to stop. Returning early also relies on the connection being released on that path, which I should confirm. The screens probably change the item before sending, so whether they should restore it on a cancel also has to be checked there.

Tests should pin down both sides of the cut-off. A cancel before iniciarEnvio must mean SetJSONBalancoSec is never called, the item keeps its IDs, and neither onSuccess nor onFail fires, with onCancel firing once for an OnResultCancelavel. A cancel after it must leave isCancel false and deliver the server's result. The class comment and the one in onPostExecute both describe the outcomes, so I bring them up to date as well.

@@ -5,7 +5,9 @@
  * built from the item, the recontagem flag and the logged-in user's COD_FUNC. On success the
  * server-assigned IDs are copied into the same item object the caller passed, which is then marked
  * counted and saved with DBBalancoItensSecoesVencimentos. onPostExecute closes the dialog and
- * calls onSuccess or onFail with erro and erroValidacao.
+ * calls onSuccess or onFail with erro and erroValidacao. The dialog's Cancelar button stops the
+ * task only until the request starts: nothing is then sent or stored, and onPostExecute calls
+ * onCancel if the listener is an OnResultCancelavel and calls nothing otherwise.
  */
 package br.com.dravotec.wms2.comunicacao.send;
 
@@ -27,7 +29,9 @@
 
 public class EnviarNovoItemBalanco extends
 		AsyncTask<String, String, Boolean> {
+	// Both flags are changed only in iniciarEnvio and cancelarEnvio, so at most one becomes true.
 	private boolean isCancel = false;
+	private boolean enviando = false;
 	private ProgressDialog mProgressDialog;
 	private Context context;
 	private BalancoItemSecaoVencimento item;
@@ -57,7 +61,7 @@
 		mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						isCancel = true;
+						cancelarEnvio();
 					}
 				});
 		mProgressDialog.show();
@@ -68,6 +72,26 @@
 	protected void onProgressUpdate(String... values) {
 		super.onProgressUpdate(values);
 		mProgressDialog.setMessage(values[0]);
+		// Progress is published only when the request starts, and from then on the count can no
+		// longer be taken back.
+		mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+	}
+
+	// Called on the worker thread right before the request. Returns false if the user has already
+	// cancelled; otherwise any later cancel is ignored.
+	private synchronized boolean iniciarEnvio() {
+		if (isCancel) {
+			return false;
+		}
+		enviando = true;
+		return true;
+	}
+
+	// Called on the UI thread by the Cancelar button. Has no effect once the request has started.
+	private synchronized void cancelarEnvio() {
+		if (!enviando) {
+			isCancel = true;
+		}
 	}
 
 	@Override
@@ -99,6 +123,10 @@
 			} else {
 				jsonItem.addPairs("DATA_VENCIMENTO", "");
 			}
+			if (!iniciarEnvio()) {
+				return false;
+			}
+			publishProgress("Aguardando resposta do servidor...");
 			TJSONObject result = method.SetJSONBalancoSec(jsonItem);
 			if (result.has("SUCESSO") && result.getString("SUCESSO").equals("S")) {
 				// The header, item and section IDs returned by the server overwrite the values on
@@ -153,8 +181,15 @@
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
 		// Runs on the UI thread after the worker returns; a false result means a refusal when erro
-		// is "" and an exception when erro is "ERRO".
+		// is "" and an exception when erro is "ERRO", unless isCancel is set: then nothing was sent
+		// and neither onSuccess nor onFail is called.
 		mProgressDialog.dismiss();
+		if (isCancel) {
+			if (onResult instanceof OnResultCancelavel) {
+				((OnResultCancelavel) onResult).onCancel();
+			}
+			return;
+		}
 		if (onResult != null) {
 			if (result) {
 				onResult.onSuccess();
@@ -169,4 +204,10 @@
 
 		void onFail(String erro, ErroValidacao erroValidacao);
 	}
+
+	// Optional extension of OnResult for callers that want to know the user cancelled before the
+	// count was sent.
+	public interface OnResultCancelavel extends OnResult {
+		void onCancel();
+	}
 }
